When a region that has only padding, with no visible border, wraps several paragraphs inside a bordered region, the outer border never reaches those paragraphs. A region with a single paragraph already passes it outwards, so the result depends on the paragraph count. The enclosing region should treat such paragraphs as its own, and the inner top and bottom padding should still separate the border from the text where that region opens or closes the bordered run. Paragraphs in table cells, and padded regions that also hold a table, should stay as they are.

The gap sits at the top of applyGroupedParagraphs. When the region's own borders are not visible, the method returns at once and nothing else happens to the paragraphs it gathered. For drawing that is right, because there is no line to draw. But those paragraphs have been claimed by this merger, and the enclosing one is never told that they exist.

The reason they are claimed at all is the walk in register. It starts at the current merger and climbs only while hasAnyEdgeSet is false. A region with padding alone probably counts as having an edge set, since padding and border live in the same PaddingBorders object. So the walk stops at the padded region, and a visible border further out gets no entry for any paragraph in it.

The single-paragraph path just above behaves differently: it ends with parent.register(paragraph, borders), so one paragraph does travel outwards. Wrapping one paragraph in a padded block keeps the outer border possible, and wrapping two loses it. I see no layout reason for that difference, so I want the invisible group to be handed on too.

I considered making register skip regions that are not visible, which would send the paragraphs straight to the outer merger. That would also change the single path, which relies on the padded region holding its paragraph so that its borders can travel with it. It would lose the padding as well. Handing the run on at the moment the padded region finds it has nothing to draw leaves registration as it is.

The callers support that timing. ParagraphStack pops a merger and then calls applyBorders on it, so an inner region should be settled before its enclosing one. Paragraphs that came earlier in the outer region are then already in its list, the handed-on ones are appended in order, and later ones follow. That matters because the group is meant to be one unbroken run.

Each paragraph goes out with its own entry borders, not with the region's. If I passed the region's borders for every paragraph, the inner top and bottom padding would be claimed by every line of the run, and comparisons of the entries' widths would work on the wrong numbers. The region's padding belongs only to the two ends, so it needs a separate place to live.

I therefore keep two numbers on the receiving merger, leadingPadding and trailingPadding. The leading one is set only if the receiver had no entries before the handover, because only then does the padded region open the run. The trailing one is set after the paragraphs are added. Both include whatever the inner merger had itself received, so two padded regions nested in each other add up.

These values have to be withdrawn when they stop being true. Any paragraph added afterwards closes the run instead, so addParagraph sets trailingPadding back to zero. The same method removes an old entry when a paragraph is registered again. If that was the entry at index zero, the run opens with something else, and leadingPadding goes back to zero as well.

Take an outer region with a visible border around an inner one with top padding 6 and bottom padding 8, holding two paragraphs whose own paddings are 0. Today the inner call returns at the visibility check and neither paragraph is passed to the outer region. With the change the outer merger receives both, with a leading value of 6 and a trailing value of 8. Provided its merge checks pass, both paragraphs get a top distance of 0 + 6 = 6 and a bottom distance of 0 + 8 = 8.

Now put a third paragraph with bottom padding 2 after the inner region, directly in the outer one. Today the outer merger knows only that third paragraph, so it probably draws its box around that alone. With the change it holds three entries. Adding the third resets the trailing value, so the bottom distance is 2 + 0 = 2, while the top is still 6. All paragraphs of the group receive the same pair, as they do now.

There is a visible consequence. If the three paragraphs cannot be merged, for instance because the checks on the group reject them, the third one no longer gets a box of its own. I think that is correct: a border around part of a region's content misstates the region, and this is how the paragraphs would be judged if they stood directly in the outer region. Where nothing is handed on, both numbers are zero and the distances are what they are today.

Tables are the place to be careful. A merger that holds a table ignores paragraphs, so when the receiver already has one I stop before touching its padding values. When the padded region itself saw a table I also hand on nothing, because the paragraphs alone would give the outer region an incomplete picture. Passing the table outwards too is tempting, but a table nested in a cell could then compete with the table around it, and nothing here tells me reliably which is which.

Paragraphs inside cells are the related risk. A padded cell with two paragraphs could send them to a region that surrounds the whole table and disturb the border decision for that table. Checking getParentTable on each paragraph and leaving the run alone if any of them has one avoids this. The cost is that a bordered block inside a cell, wrapping a padded block, still misses its border. That is today's result, and I prefer it to a new fault.

Tests should pin down the two-paragraph case with distances 6 and 8, the trailing paragraph case with 6 and 2, and a paragraph before the padded region, where the leading value must stay 0. Two nested padded regions should show the sum. I would also cover a padded region with no enclosing one, a padded cell with two paragraphs, and a padded region holding paragraphs and a table, all of which must come out as they do now. The walk up the chain is needed in two places, so it moves into one small helper that register uses with the same condition.

@@ -5,7 +5,9 @@
  * then takes one of three paths. If every registered table matched the first one, the border goes
  * to that table's rows. If one paragraph was registered, it goes to that paragraph, which is then
  * handed on to the parent. Otherwise it goes to a run of paragraphs, but only when they can be
- * merged into one block.
+ * merged into one block. A run whose region draws no border of its own is handed on to the parent
+ * instead, together with the region's top and bottom padding. Runs inside a table, and runs of a
+ * region that also holds a table, are not handed on.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -26,6 +28,16 @@
 	private ParagraphBorderMerger parent;
 	private PaddingBorders borders;
 	private ArrayList<ParagraphEntry> entries;
+	/**
+	 * Top padding of the invisible nested regions that open the run of entries. It is added to the
+	 * top distance of the border drawn around the run.
+	 */
+	private double leadingPadding;
+	/**
+	 * Bottom padding of the invisible nested regions that close the run of entries. It is added to
+	 * the bottom distance, and is reset when another paragraph follows.
+	 */
+	private double trailingPadding;
 	private Table table;
 	private PaddingBorders tableBorders;
 	/**
@@ -36,10 +48,7 @@
 
 	final void register(CompositeNode owner, PaddingBorders borders)
 	{
-		// Walk up to the nearest merger that has any edge set.
-		ParagraphBorderMerger target = this;
-		while (target != null && !target.borders.hasAnyEdgeSet())
-			target = target.parent;
+		ParagraphBorderMerger target = findTarget();
 		if (target == null)
 			return;
 
@@ -92,8 +101,15 @@
 				break;
 		}
 		if (i < entries.size())
+		{
 			entries.remove(i);
+			// The run no longer opens with the paragraph that the leading padding was noted for.
+			if (i == 0)
+				leadingPadding = 0;
+		}
 		ListUtil.add(entries, e);
+		// The new entry closes the run now, so padding noted for an earlier end no longer counts.
+		trailingPadding = 0;
 	}
 
 	private void addTable(Table table, PaddingBorders padding)
@@ -151,10 +167,60 @@
 			parent.register(paragraph, borders);
 	}
 
+	/**
+	 * Walks up from this merger to the nearest one that has any edge set. Returns null if there is
+	 * none.
+	 */
+	private ParagraphBorderMerger findTarget()
+	{
+		ParagraphBorderMerger target = this;
+		while (target != null && !target.borders.hasAnyEdgeSet())
+			target = target.parent;
+		return target;
+	}
+
+	/**
+	 * Hands the paragraphs of an invisible region on to the enclosing merger, each with its own
+	 * borders. The region's padding belongs to the ends of the run only, so it is noted on the
+	 * receiving merger and not on the entries.
+	 */
+	private void passRunToParent() throws Exception
+	{
+		// Tables are not handed on, so the parent would see only a part of a region with a table.
+		if (parent == null || table != null)
+			return;
+
+		// A merger that already holds a table ignores paragraphs.
+		ParagraphBorderMerger target = parent.findTarget();
+		if (target == null || target.table != null)
+			return;
+
+		// The enclosing region may surround the whole table, so paragraphs in cells stay here.
+		for (int i = 0; i < entries.size(); i++)
+		{
+			if (getParagraph(i).getParentTable() != null)
+				return;
+		}
+
+		boolean opensRun = target.entries.size() == 0;
+		for (int i = 0; i < entries.size(); i++)
+			target.addParagraph(getParagraph(i), getEntryBorders(i));
+
+		// addParagraph resets the trailing padding, so both values are written afterwards. Padding
+		// that this merger received from its own nested regions is included.
+		if (opensRun)
+			target.leadingPadding = borders.topPadding.getWidth() + leadingPadding;
+		target.trailingPadding = borders.bottomPadding.getWidth() + trailingPadding;
+	}
+
 	private void applyGroupedParagraphs() throws Exception
 	{
 		if (!borders.isVisible())
-			return;
+		{
+			// Nothing to draw here, but an enclosing region may have a visible border.
+			passRunToParent();
+			return;
+		}
 
 		Paragraph prevParagraph = getParagraph(0);
 		PaddingBorders prevEntry = getEntryBorders(0);
@@ -265,8 +331,9 @@
 				paragraphFormat.getBorders().getHorizontal().setDistanceUnchecked(expectedPadding);
 			}
 			borders.applyBorders(paragraphFormat.getBorders());
-			paragraphFormat.getBorders().getTop().setDistanceUnchecked(expectedPadding);
-			paragraphFormat.getBorders().getBottom().setDistanceUnchecked(lastPadding);
+			// Padding of invisible nested regions at either end keeps the border off the text.
+			paragraphFormat.getBorders().getTop().setDistanceUnchecked(expectedPadding + leadingPadding);
+			paragraphFormat.getBorders().getBottom().setDistanceUnchecked(lastPadding + trailingPadding);
 		}
 	}
 
